The Portuguese snap-in texts do not name the Wake-on-LAN service consistently. Most say "Ativação na LAN", but the status snap-in is labelled "Status do Serviço de WOL", so an administrator may not see that both are the same service. Use the one Portuguese name everywhere, including that label. The service name and the button caption quoted in the help sentence should also be impossible to translate differently from one entry to another. All other texts must stay exactly as they are.

The table spells every text out in full, even where entries are built from the same words. "Ativação na LAN" is typed separately into the four REFRESH_ entries, into CLICK_ON_BUTTON and into WOL_SERVICE_STATUS_TITLE. Nothing ties those copies together, and one label has already gone its own way: STATUS_SNAPIN_NAME says "Status do Serviço de WOL", while WOL_SERVICE_STATUS_TITLE says "Status do Serviço Ativação na LAN". Both are titles for the status of the same service, and the abbreviation gives a Portuguese reader no hint of that.

The button caption has the same weakness, though it has not drifted yet. BUTTON_NAME is "Obter Status", and CLICK_ON_BUTTON tells the user to click the button by quoting that caption inside a longer sentence. If a translator improves the caption and misses the sentence, the help text sends people to a button that no longer carries that name.

Correcting the single odd label would cure the symptom and leave the cause, so I want the shared wording defined once, with the entries built from it. I considered MessageFormat patterns filled in by the screens, but that would push work onto whoever looks the strings up, and each key must keep returning a finished text. Private string constants joined with + do the job inside the class. They are compile-time constants, so the contents array still holds ordinary strings and initialisation order is no concern. The constants need their own LOCALIZE THIS mark, because they now carry words that a translator has to handle.

I keep the set small: the service name, the schedule name built on it, the service status title and the button caption. SERVICE_STATUS, "Status do Serviço", and STATUS_TAB_NAME, "Mostrar Status", stay literal. They share a word or two with the constants, but they do not name the service or quote the button, and assembling them from fragments would only make them harder to translate. STATUS_TAB_ID also stays alone, since its key suggests that it probably serves as an identifier.

Looking up STATUS_SNAPIN_NAME gives "Status do Serviço de WOL" today and will give "Status do Serviço Ativação na LAN", the same value that WOL_SERVICE_STATUS_TITLE has before and after. That is the only result a caller will notice. CLICK_ON_BUTTON, by contrast, must come out identical: "Clique no botão Obter Status para saber o status do serviço Ativação na LAN." The risk there is in the joins, where a lost space or full stop is easy to overlook, so the spaces stay in the literals around each constant. The new label is somewhat longer than the old one, so its fit on screen is worth a look. It also still has to be checked that no code compares or stores that snap-in name as text.

A test should load the Portuguese bundle and pin the full text of each entry that is now assembled, with STATUS_SNAPIN_NAME expected to equal WOL_SERVICE_STATUS_TITLE. It should also check that CLICK_ON_BUTTON contains the value of BUTTON_NAME, and that REFRESH_TAB_NAME and REFRESH_MENU_NAME both still read "Programação de Ativação na LAN". Those checks cover the corrected label as well as the agreement between entries that the shared wording is meant to guarantee.

@@ -23,18 +23,35 @@
         return contents;
     }
 
+    /*
+     * Wording shared by several entries of the table below. Change it here only, so that the
+     * labels and the messages that quote them stay in step.
+     */
+    // LOCALIZE THIS
+    /* name of the service */
+    private static final String SERVICE = "Ativa\u00e7\u00e3o na LAN";
+
+    /* name of the schedule that wakes the targets */
+    private static final String SCHEDULE = "Programa\u00e7\u00e3o de " + SERVICE;
+
+    /* title for the status of the service */
+    private static final String SERVICE_STATUS_TITLE = "Status do Servi\u00e7o " + SERVICE;
+
+    /* caption of the status button, also quoted in CLICK_ON_BUTTON */
+    private static final String GET_STATUS = "Obter Status";
+
     /* resources properties */
     static final Object[][] contents = {
         // LOCALIZE THIS
-        { "REFRESH_TAB_NAME", "Programa\u00e7\u00e3o de Ativa\u00e7\u00e3o na LAN" }, 
-        { "REFRESH_MENU_NAME", "Programa\u00e7\u00e3o de Ativa\u00e7\u00e3o na LAN" }, 
-        { "REFRESH_SNAPIN_NAME", "Snap-in de Programa\u00e7\u00e3o de Ativa\u00e7\u00e3o na LAN" }, 
-        { "REFRESH_DESCRP", "Snap-in de Programa\u00e7\u00e3o de Ativa\u00e7\u00e3o na LAN para ler a diretiva." }, 
-                { "BUTTON_NAME", "Obter Status" }, 
+        { "REFRESH_TAB_NAME", SCHEDULE }, 
+        { "REFRESH_MENU_NAME", SCHEDULE }, 
+        { "REFRESH_SNAPIN_NAME", "Snap-in de " + SCHEDULE }, 
+        { "REFRESH_DESCRP", "Snap-in de " + SCHEDULE + " para ler a diretiva." }, 
+                { "BUTTON_NAME", GET_STATUS }, 
         { "STATUS_TAB_ID", "Status" }, 
         { "SERVICE_STATUS", "Status do Servi\u00e7o" }, 
         { "STATUS_TAB_NAME", "Mostrar Status" }, 
-        { "STATUS_SNAPIN_NAME", "Status do Servi\u00e7o de WOL" }, 
+        { "STATUS_SNAPIN_NAME", SERVICE_STATUS_TITLE }, 
         { "STATUS_SNAPIN_DESCPTION", "Status atual do servi\u00e7o" }, 
         { "TARGET_TAB_NAME", "Lista de destinos" }, 
         { "TARGET_MENU_NAME", "Lista de destinos" }, 
@@ -50,8 +67,8 @@
         { "INVALID_ENTRY_ERROR", "Erro 1716: erro de entrada inv\u00e1lida." }, 
         { "UNKNOWN", "Desconhecido" }, 
         { "STATUS_OF_SERVICE", "Status do servi\u00e7o:" }, 
-        { "CLICK_ON_BUTTON", "Clique no bot\u00e3o Obter Status para saber o status do servi\u00e7o Ativa\u00e7\u00e3o na LAN." }, 
-        { "WOL_SERVICE_STATUS_TITLE", "Status do Servi\u00e7o Ativa\u00e7\u00e3o na LAN" }, 
+        { "CLICK_ON_BUTTON", "Clique no bot\u00e3o " + GET_STATUS + " para saber o status do servi\u00e7o " + SERVICE + "." }, 
+        { "WOL_SERVICE_STATUS_TITLE", SERVICE_STATUS_TITLE }, 
         { "SOME_NOT_ADDED", "Erro 1717: n\u00e3o foi poss\u00edvel adicionar os objetos selecionados \u00e0 lista de destinos." } 
     };
 }
